The feedback chat tests spell out the send action by hand each time: set the input box, then look up the send button by id and click it. This appears three times in the text-sending test and once more in the image test. If the way a message is sent changes, every copy has to be updated. The tests should describe sending once, without weakening any existing check.

In sendsTextAndClearsTheBox, every send is the same pair of calls: a.inputEdit.setText with the message, then a.findViewById(R.id.btn_send).performClick(). The test does this for three spaces, for "Night mode is too dark" and for "Anyone there?". sendsPickedImageAndPreviewsIt makes the same findViewById and click call on its own, without setting any text. The repetition is small but telling. The tests are meant to act the way a user does, and "type, then press send" is a single user action written out in full each time. If the button id or the way it is pressed changes, there are four places to update and one could easily be missed.

I want two private helpers next to row and smoothScrolledTo, since those are where the file already keeps its row and list lookups. pressSend clicks the send button. send types the given text into the box and then calls pressSend. The image test needs only pressSend, because it sends a selected bitmap and must not touch the box. I am keeping pressSend separate on purpose. If I folded the image case into send(a, ""), the test would write to the box, which it does not do today. That could change what the activity sends next to the image.

I am not putting waitForRequests inside the helper. The blank-input case depends on that. After send(a, "   ") the very next line asserts that ApiRequest.getRunningCount() is 0. That check shows that whitespace-only input starts no request at all, which is stronger than saying that requests have finished. If the helper waited, that check would still pass, but for a weaker reason. So each caller keeps its own waitForRequests wherever one stands today. The helper comment says so, which makes it clear that leaving the wait out is deliberate.

Walking through the cases, the behaviour stays the same. With "   ", the box holds three spaces, the button is clicked, and the count is still 0, exactly as before. With "Night mode is too dark", the box is set, the click sends, the test waits, and then the asserts expect 4 rows, row 3 holding that text, a smooth scroll to 3, and an empty box, all unchanged. With the server stopped, send(a, "Anyone there?") followed by the wait still leads to the account_request_failed toast and a count of 4. The image test still clicks once after picking the bitmap and then waits.

No check is dropped or loosened. Every assert keeps its expected value, and the sequence of calls against the activity is the same as today, only reached through the helpers. The comments above each step still hold, because they describe outcomes and not the literal calls. Nothing outside this test class refers to these private methods, so there are no callers to adjust.

@@ -77,6 +77,17 @@
         // The last target passed to smoothScrollToPosition, which shows whether the list moved to
         // the newest row.
         return shadowOf(a.listView).getSmoothScrolledPosition();
+    }
+
+    private void pressSend(FeedbackMessageActivity a) {
+        // Clicks the send button; callers that expect a request follow it with waitForRequests.
+        a.findViewById(R.id.btn_send).performClick();
+    }
+
+    private void send(FeedbackMessageActivity a, String text) {
+        // Types the text into the box first, the way a user writes a message before sending it.
+        a.inputEdit.setText(text);
+        pressSend(a);
     }
 
     @Test
@@ -128,12 +139,10 @@
         FeedbackMessageActivity a = open();
         // Text of only spaces starts no request, so blank input is turned down before any network
         // call.
-        a.inputEdit.setText("   ");
-        a.findViewById(R.id.btn_send).performClick();
+        send(a, "   ");
         assertEquals(0, ApiRequest.getRunningCount());
 
-        a.inputEdit.setText("Night mode is too dark");
-        a.findViewById(R.id.btn_send).performClick();
+        send(a, "Night mode is too dark");
         waitForRequests();
         // A sent message is added as row 3, the list scrolls to it and the box is cleared.
         assertEquals(4, a.adapter.getCount());
@@ -145,8 +154,7 @@
         // With the server stopped the send fails: a toast shows account_request_failed and the
         // count stays at 4.
         server.stop();
-        a.inputEdit.setText("Anyone there?");
-        a.findViewById(R.id.btn_send).performClick();
+        send(a, "Anyone there?");
         waitForRequests();
         assertEquals(a.getString(R.string.account_request_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(4, a.adapter.getCount());
@@ -171,7 +179,7 @@
 
         // Sending adds an image message, then clears the chosen bitmap, hides the remove button
         // and resets the sending flag.
-        a.findViewById(R.id.btn_send).performClick();
+        pressSend(a);
         waitForRequests();
         assertEquals(4, a.adapter.getCount());
         assertTrue(a.adapter.getMessage(3).isImage());
